Pressing Update in the project update dialog always sends an update request, even when the user has changed nothing since the dialog opened. That puts a pointless workunit through the BTS connection and makes the user wait for a response that says nothing useful. When every field still holds what the dialog loaded, Update should send nothing and the dialog should say there are no changes. Any real edit must go out as it does today. Once an update has been sent from a dialog, later presses must always be sent, so that a user can put the old values back.

At present `doAction` starts straight away by asking `WAVEBTSConnectionManager` for a new client ID and building a workunit out of the text fields. Nothing in it asks whether the user edited anything. The one condition ahead of the submit is that the workunit holds at least one request, and since the class describes what it sends as a one-request workunit, that says nothing about whether the values differ from what the dialog was opened with.

The cost of an idle press is real. The comment at the submit call says it blocks until the response is returned, so someone who opens the dialog only to look and then presses Update waits for a full round trip. The request carries the same values the form was filled with, so at best it rewrites the project with its own data.

To spot that case I need something to compare against. `doAction` receives `currProj`, and comparing each field with the project looks like the obvious route, but it is the weaker one. A text field may not hand back exactly what the project holds: a missing value, for instance, probably comes back as an empty string, and an untouched form would then look edited. Taking the text from the fields right after `populateFields()` and comparing it later with text read the same way avoids that. Both sides go through the same method, `getFieldValues`, so any conversion affects them equally.

The snapshot is a `List<String>` of the seven values that make up an update: name, description, contact name, phone, email, team and department. `List.equals` compares them in order and copes with null elements, so no comparison per field is needed. The class's own field, `loadedValues`, has no initializer and is assigned in the constructor after the superclass constructor has run, so nothing the superclass does during construction can be overwritten or misread.

Take a project ALPHA whose description is loaded as "Test systems". If the user presses Update without typing, the present lines fetch a client ID, build the workunit and submit it. With the check in place the two lists are equal, the progress text becomes "No changes to submit", the scrolling bar is stopped and the method returns before any client ID is requested. If the description is changed to "Test systems East", the lists differ in their second element and the method carries on into the same workunit code as now. Text that is typed and then restored counts as unchanged, while an added trailing space counts as an edit; I want no trimming here, because the request sends the text as typed.

The case that needs most care is a second press in the same dialog. Suppose "Test systems East" has been sent and the user then types "Test systems" back in. Against the original snapshot that looks like no change, yet the stored project probably now says "Test systems East", so skipping would silently lose the revert. Replacing the snapshot with the submitted values would be right only if the update succeeded, and a failed one must remain open to a retry. So I drop the snapshot just before the submit, and from then on a null `loadedValues` means every press is sent. Clearing it ahead of the call also covers a submit that ends in an exception.

The return for an unchanged form has to leave the dialog usable. The progress bar is probably already scrolling by the time `doAction` runs, so the early path stops it itself and does not leave it running beside a message that nothing is happening. I prefer the progress text to a popup, since there is nothing for the user to decide or confirm.

One assumption still has to be checked: that `populateFields()` fills the fields before it returns. If it deferred the work, the snapshot would hold blank values, a filled form would differ from them, and the update would go out as it does today, so the likely failure is a missed saving and not a lost edit. Both the update action and the menu code open this dialog with `new WAVEProjectUpdateFrame(...)` and a project; the constructor keeps that signature, so neither needs to change.

A test should pin down four things: an untouched form submits nothing and shows the message; a change in any single one of the seven fields submits; a form edited and then restored before the first submit sends nothing; and, after one submit, putting the original values back does submit. The last matters most, because getting it wrong would discard a user's work without any error.

@@ -1,9 +1,13 @@
 /*
  * Dialog for editing an existing project. It fills its fields from the project, and on the action
  * it sends the edited values to the BTS connection as a one-request workunit. The submit result is
- * then shown to the user.
+ * then shown to the user. If no field has been edited since the dialog was filled, nothing is sent
+ * and the dialog says so instead.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVE;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.DORTAFEN.WAVE.BTS.Request.Queueable.BTSQueueableRequestProjectUpdate;
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
@@ -19,6 +23,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The field values as they were when the dialog was filled. Null once an update has been
+	// submitted, because the stored project may no longer match them.
+	private List<String> loadedValues;
+
 	public WAVEProjectUpdateFrame(WAVEProject proj)
 	{
 		super("Update Project " + proj.getName(), proj);	
@@ -28,15 +36,42 @@
 		this.addGlobalBTSENQName("PROJECT_UPDATE_ENQ_" + proj.getName());
 		
 		this.populateFields();
+		
+		// Taken from the fields rather than the project, so that both sides of the later
+		// comparison have been through the same text fields.
+		this.loadedValues = this.getFieldValues();
+		
 		this.enableFields(true);
 	}
 	
 	/**
+	 * The current text of every field that is part of an update, always in the same order.
+	 */
+	private List<String> getFieldValues()
+	{
+		return Arrays.asList(this.projNameTF.getText(),
+							 this.projDescTF.getText(),
+							 this.projContactNameTF.getText(),
+							 this.projContactPhoneTF.getText(),
+							 this.projContactEmailTF.getText(),
+							 this.projTeamTF.getText(),
+							 this.projDepartmentTF.getText());
+	}
+	
+	/**
 	 * The request is built from the form's text fields, not from currProj, so the values typed
-	 * into the dialog are what gets sent.
+	 * into the dialog are what gets sent. Nothing is sent while the fields still hold the values
+	 * the dialog was filled with.
 	 */
 	protected void doAction(WAVEProject currProj)
 	{
+		if (this.loadedValues != null && this.loadedValues.equals(this.getFieldValues()))
+		{
+			this.setProgressText("No changes to submit");
+			this.stopProgressBarContinuousScrolling();
+			return;
+		}
+		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Update project");
 		BTSQueueableRequestProjectUpdate addRequest = new BTSQueueableRequestProjectUpdate(this.projNameTF.getText(),
 																						   this.projDescTF.getText(),
@@ -56,6 +91,10 @@
 		// Only report if something has been added.
 		if (workunit.getAllRequests().size() > 0)
 		{		
+			// From here on the stored project may differ from the loaded values, so typing those
+			// back in has to count as a change.
+			this.loadedValues = null;
+			
 			// The submit call blocks until the response is returned, and the result, success or
 			// failure, is shown to the user.
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
